A deeplink event is lost for good when the test-environment lookup that precedes it fails: the event is dropped and only a stack trace remains. Deeplink opens are rare and matter for attribution, so one failed lookup should not erase them.

Please keep such events in memory and try them again, oldest first, on the next deeplink or the next ordinary event. Once the lookup succeeds, report them, or discard them if the environment is a test one. Keep at most the 20 latest waiting events. Ordinary events must still go out immediately, without an environment check.

Today sendEventIfOpenedByDeepLink wraps the provider call in a lambda and hands it to ifAnalyticEnabled, which asks getTestEnvironmentInteractor for the environment on the io scheduler. The model lives only inside that lambda. The lambda runs from onSuccess, so if the lookup fails nothing else refers to the model and the event is gone. The comment above ifAnalyticEnabled says as much: the action is dropped and only the stack trace is printed. To retry, I need the model to outlive the lookup.

There is a second way to lose an event in the same lines. After running its action, the success branch calls disposable.clear(), and that disposes every lookup in the shared CompositeDisposable, not only the finished one. If two deeplinks arrive close together, the first success can cancel the second lookup along with its lambda. A design that stores models only in the error callback would not help here, because a cancelled lookup never reaches that callback. So I queue the model before the lookup starts and take it out only once an answer has arrived. A cancelled lookup then costs a delay at worst.

With the queue in place, a lookup no longer belongs to one event. Whichever lookup succeeds settles everything that is waiting: it polls models from the head and passes each through ifIsNotTestEnvironment. Since poll removes the element atomically, two lookups finishing together cannot report the same model twice. A test environment has to empty the queue as well. If it merely skipped the sending, deeplinks opened in a test environment would stay behind and be reported after a later switch to the real one. The consequence is that the environment found at delivery time decides for every waiting model, which seems right for events whose environment was never established.

The next question is when to retry. Waiting for another deeplink alone would be weak, because a session probably sees one deeplink, if any. Calling retry on the Single would repeat the lookup immediately, most likely into the same failure, and would need a delay policy. Ordinary events are a natural occasion, so sendEvent starts a lookup when the queue is not empty, after it has passed its own event to the provider. That keeps the ordinary event immediate and unchecked. The cost is one extra lookup per ordinary event while something is waiting, including while a first lookup is still in flight; a surplus lookup simply finds an empty queue.

Take a deeplink model A whose lookup fails, followed by an ordinary event E when the lookup answers false. Under the present lines the provider receives only E, and A is never reported. Under the new lines A remains in pendingDeeplinks, E goes out first, and then the lookup started by sendEvent reports A. If that lookup answers true instead, the provider receives only E and the queue ends up empty.

The queue must not grow without limit if the lookup keeps failing, so I use an ArrayBlockingQueue with a capacity of 20, which is also safe for callers on different threads. When offer is refused, the oldest model is polled and the offer is repeated. With 21 deeplinks and no successful lookup, the first is discarded and the other 20 wait. If a delivery empties the queue exactly between the refused offer and the poll, one model more than necessary may be discarded; that needs a full queue, and I accept it rather than add a lock. The queue is in memory only, so it does not survive the process.

The constructor is unchanged, so AnalyticsModule keeps building AnalyticsImpl with the same three arguments. The showLog line for deeplinks also stays as it is, so a retry does not log a model again. Tests should pin down the failed lookup followed by an ordinary event, the order of two waiting deeplinks, the test environment that empties the queue without sending, the limit of 20, and that an ordinary event with an empty queue triggers no lookup.

@@ -8,6 +8,9 @@
 import ru.talneren.superdom.core.tools.analytics.model.Event
 import ru.talneren.superdom.shared.debugsettings.domain.interactor.GetAnalyticsSettingsInteractor
 import ru.talneren.superdom.shared.user.domain.interactor.GetTestEnvironmentInteractor
+import java.util.concurrent.ArrayBlockingQueue
+
+private const val MAX_PENDING_DEEPLINKS = 20
 
 internal class AnalyticsImpl(
         private val appMetrica: AnalyticsProvider,
@@ -18,11 +21,18 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Deeplinks that still wait for a successful environment lookup, oldest first.
+     */
+    private val pendingDeeplinks = ArrayBlockingQueue<DeeplinkAnalyticsModel>(MAX_PENDING_DEEPLINKS)
+
+    /**
      * Метод отправки event'ов
      * */
     override fun sendEvent(event: Event) {
         // Events go straight to the provider, with no test-environment check.
         appMetrica.sendEvent(event)
+        // An ordinary event is also the occasion to retry deeplinks left by a failed lookup.
+        if (pendingDeeplinks.isNotEmpty()) requestPendingDeeplinks()
     }
 
     /**
@@ -31,21 +41,40 @@
     override fun sendEventIfOpenedByDeepLink(model: DeeplinkAnalyticsModel) {
         // Sent asynchronously on the io scheduler, so this method returns before the deeplink
         // event is reported; it is reported only when the environment is not a test one.
-        ifAnalyticEnabled { appMetrica.sendEventIfOpenedByDeepLink(model) }
+        // The model is queued first, so a failed lookup leaves it for the next attempt.
+        holdDeeplink(model)
+        requestPendingDeeplinks()
         // The debug log ignores the test-environment check and runs synchronously.
         if (getAnalyticsSettingsInteractor().showEventIsEnabled) appMetrica.showLog(model)
     }
 
 
     /**
-     * If the environment lookup fails, the action is dropped and only the stack trace is printed.
+     * Queues the deeplink. When the queue is full, the oldest deeplink is discarded.
      */
-    private fun ifAnalyticEnabled(action: () -> Unit) {
+    private fun holdDeeplink(model: DeeplinkAnalyticsModel) {
+        while (!pendingDeeplinks.offer(model)) pendingDeeplinks.poll()
+    }
+
+    /**
+     * Empties the queue: the deeplinks are reported, or discarded in a test environment.
+     */
+    private fun settlePendingDeeplinks(isTestEnvironment: Boolean) {
+        while (true) {
+            val model = pendingDeeplinks.poll() ?: return
+            ifIsNotTestEnvironment(isTestEnvironment) { appMetrica.sendEventIfOpenedByDeepLink(model) }
+        }
+    }
+
+    /**
+     * If the environment lookup fails, the stack trace is printed and the deeplinks stay queued.
+     */
+    private fun requestPendingDeeplinks() {
         getTestEnvironmentInteractor()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onSuccess = {
-                            ifIsNotTestEnvironment(it, action)
+                            settlePendingDeeplinks(it)
                             disposable.clear()
                         },
                         onError = {
